The item width that AllPortfolioScreenLambda13 hands to its content is fixed when the object is built, before the width of the surrounding box is known. In a narrow box, such as in split screen, items can therefore be wider than the box. Callers should be able to ask, for all three kinds of content, that items never exceed the box width minus a chosen free space on each side. Items that already fit keep their width, and a box that does not report its width changes nothing. Callers that do not ask for this get today's behaviour.

The class receives itemWidth as a constructor value, in the primary constructor as well as in the one for registrations. At that moment nobody can know how wide the box will be, because the box scope only arrives later, as the first argument of invoke. The present code casts that argument to BoxScope, but it never compares the scope's width with itemWidth. The width chosen at construction is therefore the width the content gets, however small the box turns out to be.

This is a gap that a caller cannot close properly from outside. A caller can reduce itemWidth before building the object, but it then has to guess the box width from something like the screen size, and that guess fails in split screen or inside a padded parent. The invoke function is the first place where both the requested width and the real box are at hand, so the fitting belongs here.

Compose already offers the information needed. BoxWithConstraintsScope extends BoxScope and exposes maxWidth, so the scope that invoke casts may carry a width. A plain BoxScope has no such property. I therefore test the type of the scope at run time and leave the width alone when it is not a BoxWithConstraintsScope. Casting to BoxWithConstraintsScope unconditionally would be shorter, but it would throw a ClassCastException for every plain box that works today.

The option is a Dp called sideMargin, and its default is Dp.Unspecified. I prefer this to a Boolean that only switches fitting on, because items that touch both edges of the box are rarely what a list needs, and the caller would then want a second setting for the gap. Dp.Unspecified is also clearly different from 0.dp: zero means that items may fill the box exactly, while unspecified means that no fitting happens at all. A nullable Dp could express the same, but Compose has isSpecified for this purpose.

Suppose itemWidth is 320.dp and the box reports a maxWidth of 300.dp. Under the present lines the content gets 320.dp, which is 20.dp more than the box has. With a sideMargin of 16.dp, the available width becomes 300 minus 32, so the content gets 268.dp. In a box of 600.dp the available width is 568.dp, and the content still gets 320.dp, because the limit only ever reduces the width and never stretches an item.

Some inputs need care. If the box is narrower than both margins together, for instance 20.dp with a margin of 16.dp, the subtraction gives minus 12.dp, so I raise the result to 0.dp before using it as a limit. If the width of the box is unbounded, maxWidth is Dp.Infinity, and subtracting the margins leaves it infinite, so itemWidth passes through without a special case. An itemWidth that is itself Dp.Unspecified also survives, because its NaN value never compares as greater than the limit.

Both constructors need the new parameter, since otherwise the registrations content would be the only kind that cannot be fitted. I put it last in each, with a default, so that existing Kotlin calls compile unchanged and keep the width they pass. The registrations constructor forwards it to the primary one next to the fixed classId of 2. The two parameter lists still differ clearly in their types, so the additional parameter creates no ambiguity between the overloads.

Inside invoke I compute the fitted width once, before the dispatch on classId, and bind it to a local named itemWidth. The local hides the property of the same name, so every branch picks up the fitted value, and no kind of content can be forgotten. Hiding a property can surprise a later reader, which is why a comment beside the local says so. The calculation is one multiplication, one subtraction and two comparisons, so I see no reason to remember it between compositions. The scope, Composer and Int are still cast in the same order as before.

A test should pin the width that reaches the content for each classId: 268.dp for the 300.dp box and 320.dp for the 600.dp box, both with a 16.dp margin. It should also cover a plain BoxScope and an omitted sideMargin, where the result must equal the width that was passed in, as well as the 20.dp box, where it must be zero and not negative. What still has to be checked is which screens build their box with BoxWithConstraints, because only those will benefit from setting the margin.

@@ -4,14 +4,23 @@
  * their meaning depends on classId. For 0 and 1 they hold a PortfolioFeed and a List. The
  * secondary constructor always sets classId 2 and stores the registrations ArrayList in feed and a
  * second MutableState in list.
+ *
+ * itemWidth is chosen before the box is measured. With a sideMargin, invoke limits it to the width
+ * that the box really has, less that margin on both sides. This needs a BoxWithConstraintsScope,
+ * since a plain BoxScope does not expose its width.
  */
 package ir.cyritro.app.screens
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ir.cyritro.app.navigation.Navigation
 import ir.cyritro.app.screens.portfolio.PortfolioFeed
 
@@ -24,6 +33,9 @@
     @JvmField val navigation: Navigation,
     @JvmField val state: MutableState<*>,
     @JvmField val classId: Int,
+    // Free space to keep on each side of an item. Dp.Unspecified passes itemWidth on as given,
+    // while 0.dp lets an item fill the box but not exceed it.
+    val sideMargin: Dp = Dp.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
     // نسخهٔ صفحهٔ ثبت‌نام‌ها: فهرست در feed و وضعیت دوم در list نگه داشته می‌شود.
     constructor(
@@ -34,7 +46,27 @@
         itemWidth: Dp,
         state: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(listState, enabled, registrations, secondState, itemWidth, navigation, state, 2)
+        sideMargin: Dp = Dp.Unspecified,
+    ) : this(
+        listState, enabled, registrations, secondState, itemWidth, navigation, state, 2,
+        sideMargin
+    )
+
+    /**
+     * Returns the item width to use inside [scope].
+     *
+     * The result is never larger than itemWidth. It is smaller only if sideMargin is specified and
+     * the scope reports a width that cannot hold the item together with both margins.
+     */
+    private fun itemWidthIn(scope: BoxScope): Dp {
+        if (!sideMargin.isSpecified || scope !is BoxWithConstraintsScope) {
+            return itemWidth
+        }
+        // An unbounded box reports Dp.Infinity, which leaves itemWidth as it is. A box narrower
+        // than both margins would give a negative width, so the limit stops at zero.
+        val available = (scope.maxWidth - sideMargin * 2).coerceAtLeast(0.dp)
+        return itemWidth.coerceAtMost(available)
+    }
 
     /**
      * The arguments are cast in the order BoxScope, Composer, Int, so a caller that passes a
@@ -44,6 +76,8 @@
         val arg0 = p1 as BoxScope
         val arg1 = p2 as Composer
         val arg2 = p3 as Int
+        // Hides the property of the same name, so that every branch below passes the fitted width.
+        val itemWidth = itemWidthIn(arg0)
         return when (this.classId) {
             0 -> allPortfolioBoxContent(
                 listState, enabled,
